The loading dialog shown by loadData does not survive repeated calls or an early exit. If loadData is called again while its dialog is still up, the first dialog stays on screen for good and, being non-cancellable, blocks the user, while the second closes too early. If the activity is destroyed within the five seconds, the dialog is left open behind it. At most one loading dialog should be up at a time, closing about five seconds after the latest call, and none should outlive its activity. A single undisturbed call should behave as it does today.

loadData creates a LoadingDialog, stores it in the public dialog field, makes it non-cancellable and shows it. It then starts a thread that sleeps for 5000 milliseconds and sends message 1 to mHandler, whose dispatchMessage dismisses whatever the dialog field holds at that moment, provided it is showing. Nothing ties a given timer to the dialog it was started for, and nothing can call a timer off. That works for one call in an activity that stays alive, and goes wrong in the two other situations.

The first is a second call while a dialog is up. Say loadData runs at 0 seconds and again at 2 seconds. The field now refers to the second dialog, and the first is still showing with no reference left in it. At 5 seconds the first thread's message arrives and dismisses the second dialog, after only 3 seconds. At 7 seconds the second message finds a dialog that is no longer showing and does nothing. The first dialog is never dismissed, and since setCancelable(false) was applied, the user cannot get rid of it either.

A milder form appears when the first dialog has already been closed early, for instance by a subclass sending its own message to mHandler. Nothing is stranded then, but the old thread is still sleeping, and its message cuts short the next dialog in the same way. So dismissing the previous dialog in loadData is not enough by itself; the pending message has to go too.

The second situation is destruction. onDestroy only unregisters the receiver, so an activity that ends 1 second after loadData leaves its dialog window open. Android reports that as a leaked window and tears it down, and about 4 seconds later the message may still try to dismiss a dialog whose window is gone, which can throw on the main thread. The sleeping thread also keeps the activity reachable until then, because its Runnable is an inner class.

I want the timer to be something I can withdraw, and the handler already offers that. A delayed message with code 1 does the job of the sleeping thread, and removeMessages cancels it. Keeping the thread and interrupting it would not help, because the present catch block falls through and sends the message anyway. Giving each thread its own dialog reference would stop the wrong dialog being closed, but would still leave two stacked dialogs and a live thread after destruction. I also avoid postDelayed with a Runnable: dispatchMessage is overridden here without calling super, so a posted Runnable would never run.

One private method then does both halves of closing: it withdraws the pending message and dismisses the dialog if it is showing. loadData calls it before creating a new dialog, onDestroy calls it, and dispatchMessage calls it in place of its own check. With calls at 0 and 2 seconds, the first dialog now goes away at 2 seconds, the message due at 5 is withdrawn, and the second dialog closes at about 7. With destruction at 1 second, the dialog closes there and no timed message follows. A single call still closes after about five seconds.

Several activities extend this class, so I keep mHandler, dialog and loadData public with their present types. Any message sent to mHandler still closes the dialog, whatever its code. I leave the dialog field set after closing rather than clearing it, since a subclass may touch it after super.onDestroy. Y_Fitment_Home_Activity overrides onDestroy and calls super.onDestroy, so it gets the cleanup without any change. The opening comment describes a background thread posting the message, which stops being true, so it has to be reworded as well.

A test should pin down the overlapping case first: after two calls 2 seconds apart, only the second dialog is showing, it is still up at 5 seconds and gone shortly after 7. Another should destroy the activity with the dialog up and check that it is dismissed and that nothing happens when the five seconds run out. A third should close the dialog early through mHandler, call loadData again, and check that the new dialog gets its full time.

@@ -1,9 +1,9 @@
 /*
  * Base activity that, on creation, injects annotated views through xUtils, registers itself with
- * CacheApp and starts listening for connectivity changes, and drops that listener on destroy. It
- * also offers a no-network toast and a loadData helper that shows a non-cancellable loading
- * dialog, which mHandler closes about five seconds later when a background thread posts a message
- * to it.
+ * CacheApp and starts listening for connectivity changes, and on destroy drops that listener and
+ * closes a loading dialog that is still up. It also offers a no-network toast and a loadData
+ * helper that shows a non-cancellable loading dialog, which mHandler closes about five seconds
+ * after the latest call, when the delayed message of that call arrives.
  */
 package com.galdera.cloudhomelist.fitmentpackage.adapter;
 
@@ -46,6 +46,11 @@
     public Button btn_restart_load;
     public LoadingDialog dialog;
 
+    //关闭加载对话框的消息编号
+    private static final int CLOSE_LOADING = 1;
+    //加载对话框的显示时长(毫秒)
+    private static final long LOADING_MILLIS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // The dialog's window belongs to this activity, so it must be closed before the activity
+        // is gone.
+        closeLoading();
     }
 
     /**
@@ -104,9 +112,7 @@
         // if it is showing.
         @Override
         public void dispatchMessage(Message msg) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeLoading();
         }
     };
 
@@ -114,24 +120,26 @@
      * 显示加载进度圆圈对话框
      */
     public void loadData() {
+        // A dialog from an earlier call would be lost once the field is overwritten, and its
+        // pending message would close the new dialog too soon.
+        closeLoading();
         dialog = new LoadingDialog(BaseActivity.this, R.layout.y_view_tips_loading);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //5秒后通过handler关闭对话框
-                try {
-                    // If the sleep is interrupted, the message is still sent and the dialog just
-                    // closes early.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(1);
-            }
-        }).start();
+        //5秒后通过handler关闭对话框
+        mHandler.sendEmptyMessageDelayed(CLOSE_LOADING, LOADING_MILLIS);
+    }
+
+    /**
+     * 关闭加载对话框,并取消尚未到时的关闭消息
+     */
+    private void closeLoading() {
+        mHandler.removeMessages(CLOSE_LOADING);
+        // The field keeps its reference, as subclasses may still use it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
